Editing a bookmark lock accepts time windows that creating one refuses. A patch can move the end before the start, or push either end into the future, and the nonsensical window is saved without complaint. Such patches should be rejected as a bad request and leave the stored bookmark untouched. Resetting a time with an explicit null should keep working, even when both ends land on the same instant. On creation and on edit alike, the rejection should say which time is wrong and what value it had, so clients can correct the request.

The two ways of setting a lock's window disagree. addBookmarkLock refuses a window unless both ends are before now and the start is strictly before the end. editBookmarkLock takes start_time and end_time from the patch, writes each straight onto the bookmark, sets timesChanged and goes on to commitAndClose. Nothing between the setters and the commit compares the two times with each other or with the clock, so a client can create a valid lock and then patch it into a state that creation would never allow.

Take a lock stored as 10:00 to 10:05, edited at noon the same day. A patch with only end_time 09:55 goes through setEndTime today, and the bookmark is committed as running from 10:00 to 09:55. With the new check the same patch fails with a bad request, and its message carries both values. The client may never have sent the start, so without seeing it the refusal would be hard to understand.

The creation path has a smaller weakness: its messages. One condition covers both ends with the text "Cannot create bookmark locks for the future". With the clock at 12:00, a request from 11:50 to 12:10 gets that sentence and has to guess which end is meant. Under the new code the start passes and the end fails, so the message says that the lock cannot reach into the future and gives end_time with its value. If both ends are in the future, start_time is named, because it is checked first. The outcome is still a bad request in every case that is refused today.

I put the clock rule into one small helper, checkLockTimeIsPast, which takes the time and the field name. Both creation and editing call it, so the rule and its wording stay together. Building the text with String.format and passing it as the usual third argument to checkCondition keeps to the form of call already used here, without assuming that it formats arguments itself.

The ordering rule cannot be shared quite so directly. Creation demands strictly before, which rules out a zero-length window. On edit, an explicit null falls back to the bookmark's point time, and a patch that nulls both ends puts start and end on the same instant. That is a deliberate reset, and applying the strict comparison would break it. So the edit rule refuses only a start that is after the end, while creation keeps isBefore. What the two do share is the phrase that reports both values, in describeLockWindow.

The order check has to look at the resulting window, not at the patch alone. A patch often carries just one end, and the other comes from the stored record. Running it after both setters, on the bookmark itself, covers one-sided patches, two-sided patches and null resets with a single comparison. The stored times are optional, so I compare only when both are present; a bookmark that has never had a window can still receive its first time on its own.

I run the check only when timesChanged is true. Windows that are already inverted may have been saved by earlier patches, and someone must still be able to switch such a lock on or off without repairing its times first. For the same reason the clock check applies only to an end that the patch sets. It looks at the value about to be stored, so a null that resets to a point time in the future is refused as well; that follows from the rule and should be rare.

The setters run before the order check, so a refusal relies on the transaction being abandoned. The exception leaves the block ahead of commitAndClose, and closing an uncommitted transaction should roll it back. That is probably how DbTransaction behaves, but it is worth confirming by reading the bookmark again after a refused patch. The events come after the commit, so a refused patch reports no change either.

One consequence for clients deserves mention. Moving a window later with two separate patches, start first, can now fail in the middle, because the new start may lie after the old end. Sending both times in one patch works, since the order is judged once both are in place. The same applies while the lock is disabled, as the window is kept either way. The translators use only the static URI and lock id helpers of BookmarksHandler, so none of this touches them.

Tests should pin the edit cases first: an end before the stored start, a start after the stored end, and either end in the future are all refused and leave the record as it was. Nulling both ends of a bookmark whose point time is in the past must succeed, as must a patch that only toggles enabled on an inverted window. For creation, I would assert that the message names end_time when only the end is in the future, and that equal start and end are still refused.

@@ -5,7 +5,8 @@
  * from them, so start must run after binding. Each write happens inside a read-write datastore
  * transaction, and sendBookmarkEvent reports the change only after the commit. A bookmark's lock
  * view lives at the same path as the bookmark with "-lock" appended, and shares the bookmark's id
- * and stored record.
+ * and stored record. The window of a lock is checked on creation and whenever a patch sets one of
+ * its times, so neither path can store a new time in the future or a start after the end.
  */
 package com.meldavik.vms.serenity.handler.ui;
 
@@ -212,19 +213,16 @@
   @Consumes("application/vnd.meldavik.resource+json")
   public Response addBookmarkLock(final NewLockedBookmark bookmark) {
     Preconditions.checkNotNull(bookmark, BadRequest, "Must provide a NewLockedBookmark");
-    // Both ends must already lie in the past. A window that ends in the future is rejected, even
-    // if it started earlier.
-    Preconditions.checkCondition(
-        bookmark.getStartTime()
-            .isBeforeNow()
-            && bookmark.getEndTime()
-                .isBeforeNow(),
-        BadRequest, "Cannot create bookmark locks for the future");
     final DateTime bookmarkStart = bookmark.getStartTime();
     final DateTime bookmarkEnd = bookmark.getEndTime();
+    // Both ends must already lie in the past. A window that ends in the future is rejected, even
+    // if it started earlier. When both ends are in the future, the error names the start.
+    checkLockTimeIsPast(bookmarkStart, "start_time");
+    checkLockTimeIsPast(bookmarkEnd, "end_time");
     // Strictly before, so a zero-length window with equal start and end is rejected.
     Preconditions.checkCondition(bookmarkStart.isBefore(bookmarkEnd), BadRequest,
-        "Locked bookmark must have start_time that occurs before the end_time");
+        "Locked bookmark must have start_time that occurs before the end_time, "
+            + describeLockWindow(bookmarkStart, bookmarkEnd));
     // The bookmark's point time is the middle of the window, e.g. start 1000 ms and end 3000 ms
     // give 2000 ms.
     final DateTime midPoint = new DateTime((bookmarkStart.getMillis() + bookmarkEnd.getMillis())
@@ -410,14 +408,23 @@
       if (patch.isStartTimeSet()) {
         // A null start time resets the start to the bookmark's point time instead of clearing it.
         // The end time below works the same way.
-        bookmark.setStartTime(patch.getStartTime()
-            .orElse(bookmark.getTime()));
+        final DateTime newStart = patch.getStartTime()
+            .orElse(bookmark.getTime());
+        checkLockTimeIsPast(newStart, "start_time");
+        bookmark.setStartTime(newStart);
         timesChanged = true;
       }
       if (patch.isEndTimeSet()) {
-        bookmark.setEndTime(patch.getEndTime()
-            .orElse(bookmark.getTime()));
+        final DateTime newEnd = patch.getEndTime()
+            .orElse(bookmark.getTime());
+        checkLockTimeIsPast(newEnd, "end_time");
+        bookmark.setEndTime(newEnd);
         timesChanged = true;
+      }
+      // Checked once both ends are in place, since a patch may move only one of them. A patch that
+      // leaves the times alone is not held to the order of the stored window.
+      if (timesChanged) {
+        checkLockWindowOrder(bookmark);
       }
 
       bookmark.setLastModified(DateTime.now());
@@ -494,6 +501,28 @@
         .name(nameOpt.orElse(null))
         .time(time)
         .build();
+  }
+
+  // Rejects a lock boundary that has not passed yet. The field name and value go into the message,
+  // so the client can tell which end of the window to correct.
+  private static void checkLockTimeIsPast(final DateTime time, final String fieldName) {
+    checkCondition(time.isBeforeNow(), BadRequest,
+        String.format("Bookmark lock cannot reach into the future, but %s is %s", fieldName, time));
+  }
+
+  // Rejects an edited window whose start is after its end. Equal times pass, unlike on creation,
+  // because resetting both ends with null puts them on the bookmark's point time. A window with
+  // only one end present has no order to check.
+  private static void checkLockWindowOrder(final BookmarkInfo bookmark) {
+    bookmark.getStartTime()
+        .ifPresent(start -> bookmark.getEndTime()
+            .ifPresent(end -> checkCondition(!start.isAfter(end), BadRequest,
+                "Bookmark lock must not have start_time that occurs after the end_time, "
+                    + describeLockWindow(start, end))));
+  }
+
+  private static String describeLockWindow(final DateTime start, final DateTime end) {
+    return String.format("but start_time is %s and end_time is %s", start, end);
   }
 
   // Passes a fresh mutable map, because the other overload adds keys to the map it receives.
